In the scene action dialog, a row should carry the delay label whenever its action runs after a delay. Today two cases miss it. Actions that are neither device actions ("dpIssue") nor rule switches never get the label, even directly after a delay. A device or rule action that appears both before and after a delay, as equal entries, shows no label on its second row. Users then read a postponed action as immediate. Every row that follows a delay should show the label in front of its status text. Rows before any delay, and rows already labelled correctly, should keep their current text.

The adapter hides "delay" tasks and is meant to make up for that by putting the `scene_delay` string in front of the status text of tasks that follow one. That label is the only sign of a delay left in the list, so a row without it reads as an action that runs at once. The `dpIssue` branch and the `ruleDisable`/`ruleEnable` branch each work out the label for themselves, and the `else` branch does not work it out at all.

The `else` branch is the plain gap. It builds its text from the first value of `actionDisplayNew` and assigns it without looking at `list`. Take the list [dpIssue A, delay, C], where C has some other executor and its display value holds "switch" and "on". C is row 1, and today its text is "switch:on". Nothing in the branch suggests that such a task ignores the delay before it; the check is simply missing.

The second problem is how the other two branches find the task. They call `list.indexOf(data)`, which returns the first entry equal to `data`, not the entry that this row stands for. Take [A, delay, A] with the same task object twice, as in turning a light on, waiting, and sending the same action again. For row 1, `currentIndex` is 0 and `delayIndex` is 1, so `delayIndex<currentIndex` is false and the second A gets no label. Two separate objects would fail the same way if `SceneTask` compares by value, which still has to be checked; the fix should not depend on the answer.

The row position already identifies the task, so equality is not needed. Before the first delay nothing has been filtered out, so row positions and indexes in `list` agree there. If the first delay sits at index n, rows 0 to n-1 come before it and every row from n onwards comes after it. The whole check is therefore whether the first delay's index lies in `0..position`. When there is no delay, `indexOfFirst` gives -1, which is outside that range, and the answer is false.

I will put this in one private function, `isDelayed(position)`, and use it in all three branches. Copying the existing `indexOf` check into the `else` branch would close the first gap but spread the second one. Switching to an identity comparison would not help either, because the same object can occupy two places in the list. Mapping the row back to its index in the full list would work, but it means walking the list for a number that the comparison does not need.

With the new check, C in the first example has position 1 and the first delay has index 1, so C's text becomes the delay label, a space, and "switch:on". A at position 0 still gets no label, because 1 is not in `0..0`. In the second example, row 1 gets the label and row 0 does not. A list that starts with a delay labels row 0, since 0 is in `0..0`. Later delays change nothing, because one earlier delay is already enough, as it is today.

The existing texts should stay exactly as they are. A delayed `dpIssue` row currently ends with a trailing space, and I leave that alone so that rows already labelled correctly do not change. For the `else` branch I add only the label and one space in front of the present text. The comments need attention too: the one saying that other executors get no delay prefix becomes false, and the adapter's description has to say that the delay check depends on row positions. Callers only construct the dialog from a scene's actions and name and show it, so nothing changes for them beyond the label.

A test should bind the adapter with [A, delay, C] for an executor outside the named ones and expect the label on C only. Another should use the same task on both sides of a delay and expect it on the second row only, for both a `dpIssue` and a rule task. A list with no delay, and one that begins with a delay, cover the two ends of the range.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Row positions index the list with delay tasks removed, while the delay check uses indexes in
-     * the unfiltered list, so getItemCount and onBindViewHolder must filter the same way.
+     * Row positions index the list with delay tasks removed, so getItemCount and onBindViewHolder
+     * must filter the same way. isDelayed relies on this too, because it compares a row position
+     * with an index in the unfiltered list.
      */
     class SceneTaskDeviceAdapter(val list:List<SceneTask>,val context: Context) :RecyclerView.Adapter<SceneTaskDeviceAdapter.ViewHolder>(){
 
@@ -63,6 +64,17 @@
             var deviceNameTv: TextView = itemView.findViewById(R.id.tv_device_name) // 获取布局中的 TextView
             var displayTv: TextView = itemView.findViewById(R.id.display) // 获取布局中的 TextView
             var statusImg: ImageView = itemView.findViewById(R.id.iv_online_status) // 获取布局中的 ImageView
+        }
+
+        /**
+         * True when a delay comes before the task shown at this row position. Up to the first
+         * delay, row positions and indexes in the full list are the same, so every row from that
+         * index onwards comes after the delay. The task itself is not looked up, because an equal
+         * task can appear on both sides of a delay.
+         */
+        private fun isDelayed(position: Int): Boolean {
+            val delayIndex = list.indexOfFirst { it.actionExecutor == "delay" }
+            return delayIndex in 0..position
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,12 +90,10 @@
                     // [1] are joined as "first:second".
                     val display = data.actionDisplayNew.values.toList()
                     //处理延迟 前面有延迟
-                    val currentIndex = list.indexOf(data)
-                    val delayIndex = list.indexOfFirst { it.actionExecutor == "delay" }
-                    // Example: list [dpIssue A, delay, dpIssue B] filters to [A, B]; binding B
-                    // gives currentIndex 2 and delayIndex 1, so B gets the scene_delay prefix,
-                    // while A at index 0 does not.
-                    if(delayIndex>=0 && delayIndex<currentIndex){
+                    // Example: list [dpIssue A, delay, dpIssue B] filters to [A, B]; the delay has
+                    // index 1, so B at row 1 gets the scene_delay prefix, while A at row 0 does
+                    // not.
+                    if(isDelayed(position)){
                         holder.displayTv.text =  context.getString(R.string.scene_delay)+" "+ display.first()[0]+":"+display.first()[1]+" "
                     }else{
                         holder.displayTv.text = display.first()[0].toString()+":"+display.first()[1]
@@ -136,9 +146,7 @@
                     }
                     // Same delay rule as dpIssue rows: the scene_delay label goes first when a
                     // delay comes before this task in the full list.
-                    val currentIndex = list.indexOf(data)
-                    val delayIndex = list.indexOfFirst { it.actionExecutor == "delay" }
-                    if(delayIndex>=0 && delayIndex<currentIndex){
+                    if(isDelayed(position)){
                         holder.displayTv.text = context.getString(R.string.scene_delay)+" " + if(data.actionExecutor == "ruleDisable")this.context.getString(
                             R.string.scene_disable) else this.context.getString(R.string.scene_touch)
                     }else{
@@ -152,11 +160,16 @@
                     holder.statusImg.setImageDrawable(null)
                 }
                 else -> {
-                    // Other executors also use the first display-map value, but get no delay
-                    // prefix and no online status.
+                    // Other executors also use the first display-map value and the same delay
+                    // rule, but get no online status.
                     holder.deviceNameTv.text = data.entityName
                     val display = data.actionDisplayNew.values.toList()
-                    holder.displayTv.text = display.first()[0].toString()+":"+display.first()[1]
+                    val displayText = display.first()[0].toString()+":"+display.first()[1]
+                    if(isDelayed(position)){
+                        holder.displayTv.text = context.getString(R.string.scene_delay)+" "+displayText
+                    }else{
+                        holder.displayTv.text = displayText
+                    }
                     Glide.with(this.context).load(data.devIcon).into(holder.deviceImg)
                     holder.statusImg.setImageDrawable(null)
                 }
